Symbolic execution breaks when one region directly follows another. An edge entering a region is mapped only to that region's first exit. If that exit itself enters a second region, the symbol is never found under the edge that leaves the second region. The node behind it never becomes executable, and execution silently stops. A region with no exit makes the assignment fail with an index error instead.

Consecutive regions should be skipped as one chain. The symbol should be retrievable through any edge of the chain. Edges whose chain cannot be left should be reported to callers rather than crashing or stalling.

Today `assign` stores the symbol under the given edge. If `skipFragment` maps that edge to something else, it stores the symbol a second time under the mapped edge, then calls `updateExecutableNodes` on whichever edge it stored last. `skipFragment` does exactly one step: if the edge has an entry region, it returns `getEntryRegion().getExits().get(0)`, otherwise the edge itself. Lookups through `getAssignemnt` and `isAssigned` apply the same single step before reading the map.

The single step is the weakness. Lookups and stores disagree as soon as the exit of a region is itself an edge entering another region. `assign` stores under the entry edge and the first exit. A lookup of that first exit then runs through `skipFragment` again, lands on the second region's exit, and finds nothing there.

Take a concrete case. Edge e0 enters region R1, whose exit is e1. Edge e1 enters region R2, whose exit is e2. Inside R2 the first node M has e1 as its only in-edge, and behind R2 a node N has e2 as its only in-edge.

Under the present lines, `assign(e0, s)` puts s under e0, sees that `skipFragment(e0)` is e1, and puts s under e1. It then calls `updateExecutableNodes(e1)`, which inspects M, a node inside a region that should have been skipped. The check on M's in-edge calls `isAssigned(e1)`, which resolves e1 to e2, and the map has no entry for e2. So M is not enabled. That is accidentally correct, but N is never enabled either, because nothing ever stores under e2. `executableNodes` stays empty, `isTransitionEnabled` returns false, and the executor's loop ends as if the fragment were finished.

A second gap is a region whose exit list is empty. `get(0)` on an empty list (the exits are probably a `java.util.List`) throws `IndexOutOfBoundsException` from inside `assign`. The whole symbolic execution then dies on something the checker should simply treat as "nothing continues here".

I want one place that computes the whole chain, used by both the store side and the lookup side so they can never disagree again. A private helper, `resolveRegionChain`, returns the list of edges starting with the given edge, followed by the first exit of each region passed through. It stops at the first edge that does not enter a region. `skipFragment` becomes "last element of that chain", so `getAssignemnt` and `isAssigned` keep their shape and their callers see no difference for plain edges.

On the store side, `assign` puts the symbol under every edge of the chain, not just the two ends. The symbol is then found through the entry edge, any intermediate exit, or the final exit. This matters because `getAssignemnt` on an intermediate edge resolves forward to the final edge anyway, and storing everywhere keeps the map honest for anyone who dumps it through `toString`.

`updateExecutableNodes` is then called only with the final edge. Nodes inside skipped regions can no longer be inspected or enabled by accident.

I considered making `skipFragment` itself loop and leaving `assign` as it is. That alone fixes lookups but still stores only under two edges. Computing the chain once and reusing it is simpler and keeps both sides consistent.

The chain needs two stopping rules besides the normal one. The first is a region with no exits. The second is an exit that is already on the chain, which would otherwise loop forever once I turn the single step into a `while`. A `HashSet<Edge>` of visited edges covers the cycle case. `mapping` is already a `HashMap` keyed by `Edge`, so hashing edges is nothing new here.

In both cases the chain ends with an edge that still has an entry region. `assign` detects that by checking `getEntryRegion()` on the last edge. It then records the original edge in a new `blockedEdges` set and returns without enabling anything. I keep the symbol stored under the chain's edges, so lookups still succeed.

I record blocked edges rather than throwing because the checker's job is to report what it finds about a fragment. Raising a new exception would just move the crash. The set is exposed through a public getter so the executor or closure computation can later tell a stalled fragment from a finished one. The set is initialised in the private constructor, which every instance goes through via `createInitialAssignment`.

Return values need care because callers may use the previous symbol that `assign` returns. Previously it returned the old value of the last edge stored: the edge itself when nothing was skipped, the exit when one region was skipped. The new loop returns the old value of the last `put`, which is the final edge of the chain. That is identical in both old cases. With the example above, `assign(e0, s)` now stores s under e0, e1 and e2, returns null, and calls `updateExecutableNodes(e2)`. N's only in-edge e2 is assigned, so N is added and execution continues. For an edge without a region, the chain is just that edge and behaviour is exactly as before.

Comments have to follow. The javadoc of `assign` and `getAssignemnt` speak of "the region's exit edge". They should now describe the final edge of the chain. The comment in `assign` about checking only the last target stays true in spirit but should say why inner nodes are excluded.

Tests should cover four cases. First, a plain edge with no region, where the returned previous symbol is unchanged. Second, a single region, where the entry and exit both map to the symbol and the exit's target becomes executable. Third, two consecutive regions as in the example above, where N must become executable and `getAssignemnt(e1)` must return s. Fourth, the two blocked cases: a region with an empty exit list and a region whose exit is the entry edge itself. Each must neither throw nor enable anything, and must report the original edge through the blocked-edge getter.

@@ -16,6 +16,11 @@
  * 
  * Assignment and executableNodes are maintained only privately
  * to guarantee consistency.
+ * 
+ * Edges that enter a region are never executed into: the region is
+ * skipped by following its exit edge, and consecutive regions are
+ * skipped as one chain. The symbol is stored under every edge of
+ * the chain, so it can be looked up through any of them.
  *
  */
 public class Assignment {
@@ -31,6 +36,13 @@
 	private HashMap<Edge, Symbol> mapping;
 	
 	/**
+	 * Edges whose region chain could not be left, because a region
+	 * on the chain has no exit or the chain leads back to an edge
+	 * already on it. Nothing behind such an edge becomes executable.
+	 */
+	private HashSet<Edge> blockedEdges;
+	
+	/**
 	 * List of nodes that have been executed during
 	 * symbolic execution.
 	 */
@@ -40,6 +52,7 @@
 		this.executableNodes = executableNodes;
 		this.executedNodes = executedNodes;
 		this.mapping = mapping;
+		this.blockedEdges = new HashSet<Edge>();
 	}
 
 	/**
@@ -88,44 +101,93 @@
 	/**
 	 * assign an outcome symbol to an edge.
 	 * 
-	 * Special case: if the edge enters a region,
-	 * then the assignment is also made to the region's exit edge.
+	 * Special case: if the edge enters a region, the region is skipped
+	 * and the assignment is also made to every edge of the region chain
+	 * (see skipFragment), ending with the exit edge that leaves the last
+	 * region of the chain. Only the target of that final edge can become
+	 * executable. If the chain cannot be left, the edge is recorded as
+	 * blocked and no node becomes executable.
 	 * 
 	 * @param edge unassigned edge
 	 * @param symbol symbol (collection of edges)
-	 * @return previous assignment
+	 * @return previous assignment of the final edge of the chain
 	 */
 	public Symbol assign(Edge edge, Symbol symbol) {
-		Symbol returnSymbol = mapping.put(edge, symbol);
-		// An edge entering a region is also stored under the region's first exit, so lookups
-		// through skipFragment find it and execution continues past the region.
-		if (edge != skipFragment(edge)) {
-			edge = skipFragment(edge);
-			returnSymbol = mapping.put(edge, symbol);
-		}
-		
-		// Only the target of the last edge stored is checked, which is the region exit's target
-		// when the region was skipped.
-		updateExecutableNodes(edge);
+		ArrayList<Edge> chain = resolveRegionChain(edge);
+		Symbol returnSymbol = null;
+		// Store the symbol under every edge of the chain, so lookups through
+		// the entry edge, an intermediate exit or the final exit all find it.
+		for (Edge chainEdge : chain) {
+			returnSymbol = mapping.put(chainEdge, symbol);
+		}
+		
+		Edge last = chain.get(chain.size() - 1);
+		if (last.getEntryRegion() != null) {
+			// The chain ends in front of a region that cannot be left,
+			// so execution does not continue behind this edge.
+			blockedEdges.add(edge);
+			return returnSymbol;
+		}
+		
+		// Only the target of the final edge is checked; nodes inside skipped
+		// regions never become executable.
+		updateExecutableNodes(last);
 		return returnSymbol;
 	}
 	
 	/**
 	 * If the edge refers to a fragement, return its (unique) equivalent edge outside the fragment.
 	 * 
+	 * Consecutive regions are skipped as a chain: when the exit of a region
+	 * enters another region, that region is skipped as well. If the chain
+	 * cannot be left, the last edge reached is returned, which still enters
+	 * a region.
+	 * 
 	 * If the edge is not a fragment edge, the same edge is returned.
 	 * 
 	 * @param edge
 	 * @return
 	 */
 	private Edge skipFragment(Edge edge) {
-		// Jump out of the fragment by skipping to the standard exit of its entry region
-		if (edge.getEntryRegion() != null) {
-			// Only the first exit of the entry region is used as the equivalent edge.
-			edge = edge.getEntryRegion().getExits().get(0);
-		}
-		
-		return edge;
+		ArrayList<Edge> chain = resolveRegionChain(edge);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Follow the edge through all regions it enters, one after the other.
+	 * 
+	 * The returned list starts with the edge itself, followed by the
+	 * (first) exit edge of each region that is skipped. The chain ends at
+	 * the first edge that does not enter a region. It also ends, with an
+	 * edge that still enters a region, when that region has no exit or its
+	 * exit is an edge already on the chain.
+	 * 
+	 * @param edge
+	 * @return edges of the region chain, never empty
+	 */
+	private ArrayList<Edge> resolveRegionChain(Edge edge) {
+		ArrayList<Edge> chain = new ArrayList<Edge>();
+		HashSet<Edge> visited = new HashSet<Edge>();
+		chain.add(edge);
+		visited.add(edge);
+		
+		Edge current = edge;
+		while (current.getEntryRegion() != null) {
+			// A region without an exit cannot be left
+			if (current.getEntryRegion().getExits().isEmpty()) {
+				break;
+			}
+			// Jump out of the fragment by skipping to the standard exit of its entry region;
+			// only the first exit of the entry region is used as the equivalent edge.
+			Edge next = current.getEntryRegion().getExits().get(0);
+			// An exit that is already on the chain would lead around in a circle
+			if (!visited.add(next)) {
+				break;
+			}
+			chain.add(next);
+			current = next;
+		}
+		return chain;
 	}
 
 
@@ -154,7 +216,7 @@
 	 */
 	public boolean isAssigned(Edge edge) {
 		// An edge counts as assigned only when a non-null symbol is mapped to it, after
-		// skipFragment has been applied.
+		// skipFragment has been applied, i.e. to the final edge of its region chain.
 		if (getAssignemnt(edge) != null) {
 			return true;
 		} else {
@@ -166,7 +228,8 @@
 	 * retrieve the symbol assigned to an edge.
 	 * 
 	 * Note that, if the edge enters a region,
-	 * then the symbol of the region's exit edge is returned.
+	 * then the symbol of the final edge of its region chain is returned,
+	 * i.e. the exit of the last of the consecutive regions it enters.
 	 * 
 	 * @param edge
 	 * @return
@@ -188,6 +251,14 @@
 	 */
 	public void disableExecutableNode(Node n) {
 		executableNodes.remove(n);	
+	}
+
+	/**
+	 * Returns the edges whose region chain could not be left when they were
+	 * assigned. Nodes behind these edges do not become executable.
+	 */
+	public HashSet<Edge> getBlockedEdges() {
+		return blockedEdges;
 	}
 
 	public ArrayList<LeafNode> getExecutedNodes() {
